Let users change the order of their pictures in the preview strip. Today a slot only reacts to a tap, so someone who shot or picked pages in the wrong order has to delete pictures and add them again.

We want a picture to be draggable to another slot, with a drop on an add slot placing it last. The highlighted picture should stay highlighted wherever it ends up, and the host's preview listener should be able to learn about a move without being forced to. Hosts opt in with the boolean intent extra `extra_allow_reorder`; without it, nothing changes.

Each slot in the strip gets an index as its tag and a click listener, and then goes into `imageContainer`. That click listener is the only gesture a slot has. The class comment says the same: tapping selects a picture or reports an empty slot, and delete removes the selected entry. Nothing lets the user say that the third picture should be the first one. For several pages of one document the order carries meaning, and deleting and adding again is a clumsy way to correct it.

I want this off by default. Other activities create this fragment, and some of them may pair the picture order with data of their own, so a new gesture that reorders lists behind their back is not a safe default. The fragment already reads `extra_need_show_add` from the intent as a boolean with a default, so a sibling extra, `extra_allow_reorder` with default false, fits. When it is absent, no long-press or drag listener is attached to any slot, and a tap goes to `onItemClick` as it does now.

For the gesture I prefer drag and drop to a long press that simply moves a picture to the front. Moving to the front is less code, but putting three pictures in a chosen order with it means thinking backwards. The platform drag framework gives me the shadow and the hit testing, and it sits beside the existing click listener without touching it. I use `startDrag`, which is deprecated in newer API levels but works on old and new ones alike, so I need no version check.

The dragged slot travels as the drag's local state, so no clip data is needed. When a drag starts, a slot accepts it only if the local state is a view that is a child of `imageContainer`. A drag that began elsewhere is therefore ignored. A slot under the finger turns half transparent, and it returns to full opacity when the finger leaves or the drag ends, which also covers the drop itself.

I read positions with `indexOfChild` at the time of the gesture and not from the tag. The tag is written once, when the slot is created, and if a slot view is ever taken out of the container the tags of the later ones no longer match their places. The child position is always current, and it gives -1 for a view that has left the container, which the move rejects.

There are two lists, camera bitmaps and album images, and a move has to change the right one. I take the bitmaps when there are any and the images otherwise, which should match how delete chooses. The lists come from the host, so I reorder them in place and do not assign new ones; the host then probably sees the new order through its own reference, just as it must see deletions. The cache is keyed by path, so a new order makes none of its entries wrong.

The selection needs care. `selectedIndex` is a position, so after a move it could point at a different picture, and the large preview would switch without a tap. I want it to follow its picture. If the dragged picture is the selected one, the index becomes the target. If a picture moves from before the selection to its place or beyond, the index drops by one. If one moves from after it to its place or before, the index grows by one. Otherwise it stays.

Take three pictures A, B and C in five slots, with C selected at index 2. Under the present lines a long press on C followed by a drag to slot 0 changes nothing in the order, because no slot listens for it. With the option on, the list becomes C, A, B and `selectedIndex` becomes 0, so C is still highlighted. `refreshUI` then redraws every slot from the list.

From the same start, dragging A onto slot 4, an add slot, has a target of 4, which I limit to the last picture position, 2. The list becomes B, C, A and the selection goes from 2 to 1, again on C. Limiting the target seems kinder than refusing the drop, because someone who drags a picture past the end clearly wants it last.

Some gestures must do nothing. A long press on an add slot, or on the only picture, returns false, so the release still counts as an ordinary click. A drop on the picture's own slot, or of the last picture onto an add slot, leaves the list alone and reports the drop as not handled. None of these calls the listener.

The host may keep its own data in step with the pictures, so `PreviewListener` gets a callback with the old and the new position. It is a default method with an empty body, because at least one activity implements the interface as an anonymous class and must keep compiling unchanged. The file already uses lambdas, so Java 8 language level is in place; that default methods are desugared for the lowest supported API level is probably so, but I should check it in the build setup. The callback comes after the redraw, so a listener that inspects the fragment sees the new order.

Tests should pin down the two examples above for both the camera and the album list, including the position passed to the listener, which is 2 and not 4 for the add slot. They should also move a picture that neither is selected nor crosses the selection, and check that the index holds. Finally, with the extra absent, a long press on a slot should start no drag and a tap should still select.

@@ -4,7 +4,8 @@
  * CameraActivity. onCreateView reads the limits from the intent and creates one slot per possible
  * choice, or one per album image when the add slot is hidden. refreshUI then fills each slot with
  * a picture or an add icon. Tapping a slot selects its picture, or reports the empty slot to the
- * listener. Delete removes the selected entry and redraws. Album pictures are decoded and
+ * listener. When the host allows it, dragging a picture onto another slot moves it there.
+ * Delete removes the selected entry and redraws. Album pictures are decoded and
  * compressed lazily in loadBitmap and cached by path.
  */
 package com.dalveren.bke.lib.media.fragment;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,11 @@
     public boolean showAddButton = true;
 
     /**
+     * Whether pictures can be dragged to another slot. Off unless the intent asks for it.
+     */
+    public boolean allowReorder = false;
+
+    /**
      * Stays -1 when both lists are empty, and then no slot is marked selected.
      */
     public int selectedIndex = -1;
@@ -128,6 +135,7 @@
                 maxChoicesCount = intent.getIntExtra("extra_key_max_choices_count", 5);
                 imageSizeLimit = intent.getIntExtra("extra_image_size_limit", 5120);
                 showAddButton = intent.getBooleanExtra("extra_need_show_add", true);
+                allowReorder = intent.getBooleanExtra("extra_allow_reorder", false);
             }
         }
 
@@ -149,6 +157,10 @@
             final int position = i;
             view.setTag(position);
             view.setOnClickListener((v) -> onItemClick(view, v));
+            if (allowReorder) {
+                view.setOnLongClickListener((v) -> onItemLongClick(view));
+                view.setOnDragListener((v, event) -> onItemDrag(view, event));
+            }
 
             imageContainer.addView(view);
         }
@@ -251,6 +263,75 @@
         }
 
 
+    }
+
+    /**
+     * The list a move works on: camera bitmaps when there are any, album images otherwise.
+     */
+    private ArrayList<?> getReorderList() {
+        return bitmaps.size() != 0 ? bitmaps : images;
+    }
+
+    private boolean onItemLongClick(View itemView) {
+        int count = getReorderList().size();
+        // An add slot holds nothing to move, and a single picture has nowhere to go.
+        if (count < 2 || imageContainer.indexOfChild(itemView) >= count) {
+            return false;
+        }
+        // The dragged slot travels as the local state, so no clip data is needed.
+        return itemView.startDrag(null, new View.DragShadowBuilder(itemView), itemView, 0);
+    }
+
+    private boolean onItemDrag(View itemView, DragEvent event) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Only drags that began on a slot of this strip are accepted.
+                return event.getLocalState() instanceof View
+                        && imageContainer.indexOfChild((View) event.getLocalState()) >= 0;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                itemView.setAlpha(0.5f);
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                itemView.setAlpha(1f);
+                return true;
+            case DragEvent.ACTION_DROP:
+                return movePicture(imageContainer.indexOfChild((View) event.getLocalState()),
+                        imageContainer.indexOfChild(itemView));
+            default:
+                return true;
+        }
+    }
+
+    private boolean movePicture(int from, int to) {
+        ArrayList<?> pictures = getReorderList();
+        // A drop on an add slot puts the picture last.
+        int target = Math.min(to, pictures.size() - 1);
+        if (from < 0 || target < 0 || from >= pictures.size() || from == target) {
+            return false;
+        }
+
+        moveEntry(pictures, from, target);
+
+        // The selection follows its picture, not its slot.
+        if (selectedIndex == from) {
+            selectedIndex = target;
+        } else if (from < selectedIndex && selectedIndex <= target) {
+            selectedIndex--;
+        } else if (target <= selectedIndex && selectedIndex < from) {
+            selectedIndex++;
+        }
+
+        refreshUI();
+
+        if (listener != null) {
+            listener.onItemMoved(this, from, target);
+        }
+        return true;
+    }
+
+    private static <T> void moveEntry(ArrayList<T> list, int from, int to) {
+        list.add(to, list.remove(from));
     }
 
     public final void refreshUI() {
@@ -349,6 +430,12 @@
         void onItemSelected(ImagesPreviewFragment from, View view, boolean needShowImagesPreview);
 
         void onButtonClick(ImagesPreviewFragment from, View view);
+
+        /**
+         * Called after a picture was dragged to another position and the strip was redrawn.
+         */
+        default void onItemMoved(ImagesPreviewFragment from, int oldPosition, int newPosition) {
+        }
     }
 
 }
